Keyboard detection in the chat screen's soft-input helpers only really works once per app process. After the keyboard height has been reported one time, every later height request neither reports nor detaches its layout listener, so those listeners pile up on their root views. The show/hide monitor calls back on every layout pass, even when nothing changed, and never says how tall the keyboard is. Each height request should report independently and clean up after itself on all API levels. Monitoring should report only real changes, optionally with the height, and be easy to stop.

Both detectors do the same measurement. They take the visible display frame of the root view, compare its bottom with the height of the root view's root, and treat a gap above a third of that height as an open keyboard. getSoftKeyboardHeight wraps this in a listener that first checks the private static isFirst. When the keyboard appears, it clears isFirst, calls onShowed with the gap, and on API 16 and up removes itself. doMonitorSoftKeyWord does the same test on every global layout and calls hasShow(boolean) each time.

The static flag is the core defect. Nothing ever sets it back to true. The first successful measurement in the process therefore switches height detection off for every later call, whatever view or activity it belongs to. Worse, a later call's listener returns at the isFirst check before it reaches the code that removes it. So on every API level it stays attached to its view tree for good and does nothing, a small leak per call. Below API 16 even the first listener is never removed; the original code accepts that only because the flag silences it.

I want the "report once" state to belong to each call, not to the class. A boolean field inside the anonymous listener does exactly that. Each call to getSoftKeyboardHeight gets its own flag, reports the first time the keyboard is seen after that call, and then removes its own listener. I also want removal to work below API 16. The platform has the deprecated removeGlobalOnLayoutListener there, so I will add a small public helper. It picks removeOnGlobalLayoutListener when Build.VERSION.SDK_INT is at least 16 and the deprecated call otherwise, with @SuppressWarnings("deprecation"). Callers who hold a listener from this class can then detach it without writing the version check themselves.

Right now a caller has no way to cancel a pending height request before the keyboard ever appears, because getSoftKeyboardHeight returns void. I will make it return the listener it registers, as doMonitorSoftKeyWord already does. Going from void to a return value still compiles for every existing call that ignores the result, so nothing that calls it today breaks.

The measurement itself is copied in both detectors. I will move it into one private helper that returns the gap when it is above a third of the root height and 0 otherwise. Zero works as "closed" because an open keyboard always has a positive gap above that threshold. If the root has not been laid out yet and its height is 0, the threshold is 0 and the gap is 0 minus the frame bottom, which is not above 0, so the helper returns 0 and nothing is reported too early.

For the monitor, the complaint is noise. Every layout pass in the window, such as a list scrolling, an image loading or a text change, calls hasShow with the same value again. Callers almost certainly only care about transitions. I will add a monitoring variant whose listener gets both the shown flag and the height. It keeps the last height it reported, starting at -1 so the first pass always reports. After that it calls back only when the measured value changes. That covers opening (0 to positive), closing (positive to 0) and a keyboard changing size while open, for example when the input method switches layouts. While closed the value stays at 0 and produces no repeats.

The existing doMonitorSoftKeyWord keeps its name, parameters and return type, and becomes a thin adapter over the new variant. The adapter remembers the last boolean it passed on and forwards only when it differs. A height change alone does not re-fire hasShow(true), which keeps the boolean contract to "tell me when it opens or closes". This does change what boolean callers see: they get the initial state and then real transitions, not a call on every layout pass. That change is the point of the task, so I accept it. Any caller that used the repeated calls as a heartbeat would need checking, but that use seems unlikely for a method with this name.

I considered keeping a static flag and adding a reset method. That would keep the shared-state problem: two screens asking at once would still fight over one flag, and the caller would have to remember to reset it. Per-listener state has none of those issues. I also considered changing OnSoftKeyWordShowListener to carry a height. Other code probably implements it, though, so I add a separate interface with a single onChanged(boolean, int) method, which lambdas can target later, and leave the old one alone.

Some values to check the logic. With a root height of 1920 and a visible bottom of 1100, the gap is 820, above 1920 / 3 = 640. Under both the present and the new code, the first height request reports 820. Under the present code a second request in the same process, on a fresh screen with the same numbers, reports nothing and stays attached. Under the new code it reports 820 and detaches. With the keyboard closed and a visible bottom of 1794, the gap is 126, below 640, so the helper returns 0. The monitor reports (false, 0) once and then stays silent through later layouts until the bottom drops below 1280.

Comments need to follow. The header comment says getSoftKeyboardHeight is guarded by the shared isFirst flag and that the monitor reports on every layout pass. Both statements become false, so I will rewrite those sentences. The Chinese Javadoc on getSoftKeyboardHeight says it only measures the first time the keyboard is brought up; it should now say once per call. The comment on the returned monitor listener should say that the listener still runs on every layout, even though it reports only changes, so it should still be removed, now through the new helper. The worked example comment about 1920 and 1100 still holds and can stay next to the measurement call.

Nothing else moves. hindSoftInput and showSoftInputFromWindow are untouched, so the fragment that calls them keeps working exactly as before. The Build import stays in use through the removal helper. Rect is still needed inside the measuring helper.

A test on a Robolectric-style view with controllable frame bottoms should pin down several things. Two consecutive height requests each report once. The listener is gone from the tree after reporting. The monitor fires on the first layout and then only when the measured height crosses the threshold or changes while open. The boolean adapter does not fire twice in a row with the same value, including when only the height changes.

@@ -2,8 +2,9 @@
  * Static helpers that hide the soft keyboard, focus an EditText with the keyboard forced visible,
  * and detect the keyboard from layout changes. Both detectors add an OnGlobalLayoutListener to the
  * root view. They treat the keyboard as open when the gap between the root view's height and the
- * visible frame's bottom is more than a third of that height. getSoftKeyboardHeight reports once,
- * guarded by the shared isFirst flag, while doMonitorSoftKeyWord reports on every layout pass.
+ * visible frame's bottom is more than a third of that height. getSoftKeyboardHeight reports once
+ * per call and then detaches its own listener, while the monitors report the first state they see
+ * and afterwards only when the keyboard opens, closes or (for the height monitor) changes height.
  */
 package fire.star.com.ui.activity.chat;
 
@@ -19,8 +20,6 @@
 import android.widget.EditText;
 
 public class ActivitySoftInput {
-    //记录软件盘是否第一次弹出
-    private static boolean isFirst = true;
 
     /**
      * 隐藏软件盘
@@ -30,38 +29,45 @@
         inputMethodManager.hideSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0);
     }
     /**
-     * 检测软件盘高度，只在第一次调起键盘时检测
+     * 检测软件盘高度，每次调用只在之后键盘第一次弹出时回调一次，回调后自动移除监听
+     * @return 注册的监听，键盘弹出前可用removeGlobalLayoutListener取消
      */
-    public static void getSoftKeyboardHeight(final View rootView, final OnGetSoftHeightListener listener){
+    public static ViewTreeObserver.OnGlobalLayoutListener getSoftKeyboardHeight(final View rootView, final OnGetSoftHeightListener listener){
 
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            //记录本次检测是否已经回调过，每次调用互不影响
+            private boolean reported = false;
+
             @Override
             public void onGlobalLayout() {
-                if(!isFirst){
+                if(reported){
                     return;
                 }
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int height = rootView.getRootView().getHeight(); //根视图高度
                 // Example: a root height of 1920 and a visible bottom of 1100 give a gap of 820,
                 // which is above 640, so 820 is reported as the keyboard height.
-                int heightDiffer = height - r.bottom;
-                boolean hasKeyboard = heightDiffer > height / 3; //被遮挡部分超过根视图高度的1/3时视为键盘已弹出
-                if (hasKeyboard) {//说明是显示软件盘状态
-                    isFirst = false;
+                int keyboardHeight = measureSoftKeyboard(rootView);
+                if (keyboardHeight > 0) {//说明是显示软件盘状态
+                    reported = true;
                     if (listener != null) {
-                        listener.onShowed(heightDiffer);
+                        listener.onShowed(keyboardHeight);
                     }
-                    // removeOnGlobalLayoutListener exists from API 16. Below that the listener
-                    // stays attached, but the cleared isFirst stops it at its first check.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    removeGlobalLayoutListener(rootView, this);
                 }
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        return onGlobalLayoutListener;
+    }
 
+    /**
+     * 计算软键盘高度，被遮挡部分不超过根视图高度的1/3时视为未弹出，返回0
+     */
+    private static int measureSoftKeyboard(View rootView){
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int height = rootView.getRootView().getHeight(); //根视图高度
+        int heightDiffer = height - r.bottom;
+        return heightDiffer > height / 3 ? heightDiffer : 0;
     }
 
     /**
@@ -70,21 +76,48 @@
      * @param listener
      */
     public static ViewTreeObserver.OnGlobalLayoutListener doMonitorSoftKeyWord(final View rootView,final OnSoftKeyWordShowListener listener){
+        return doMonitorSoftKeyboard(rootView, new OnSoftKeyboardChangeListener() {
+            //上一次回调的弹出状态，null表示还没有回调过
+            private Boolean lastShown = null;
+
+            @Override
+            public void onChanged(boolean shown, int height) {
+                if (lastShown != null && lastShown == shown) {
+                    return;
+                }
+                lastShown = shown;
+                if (listener != null) {
+                    listener.hasShow(shown);
+                }
+            }
+        });
+    }
+
+    /**
+     * 监听软键盘的弹出、隐藏和高度变化，只在状态或高度改变时回调
+     * @param rootView
+     * @param listener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener doMonitorSoftKeyboard(final View rootView, final OnSoftKeyboardChangeListener listener){
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            //上一次回调时的键盘高度，-1表示还没有回调过
+            private int lastHeight = -1;
+
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int height = rootView.getRootView().getHeight(); //根视图高度
-                boolean hasKeyBord = ( height - r.bottom ) > height / 3;
+                int keyboardHeight = measureSoftKeyboard(rootView);
+                if (keyboardHeight == lastHeight) {
+                    return;
+                }
+                lastHeight = keyboardHeight;
                 if (listener != null) {
-                    listener.hasShow(hasKeyBord);
+                    listener.onChanged(keyboardHeight > 0, keyboardHeight);
                 }
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        // Returned so the caller can unregister it; otherwise it keeps firing on every layout pass
-        // of the root view.
+        // Returned so the caller can unregister it with removeGlobalLayoutListener; it still runs on
+        // every layout pass of the root view, even though it only reports changes.
         return onGlobalLayoutListener;
     }
 
@@ -100,6 +133,18 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * 移除布局监听，兼容API 16以下
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeGlobalLayoutListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener){
+        if (Build.VERSION.SDK_INT >= 16) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 
     public interface OnGetSoftHeightListener{
         void onShowed(int height);
@@ -108,4 +153,8 @@
     public interface OnSoftKeyWordShowListener{
         void hasShow(boolean has);
     }
+
+    public interface OnSoftKeyboardChangeListener{
+        void onChanged(boolean shown, int height);
+    }
 }
